The result count in the book search header is highlighted by guessing from the spaces in the translated sentence. If a translation puts the number first or last, or uses no spaces, showing the results throws. With extra words, the wrong text gets coloured. The header should highlight exactly the number, whatever the wording, both when restored and after a new search.

Both header sites format book_search_result_num with the number of matches, then colour the range from just after the first space to the last space. That finds the number only when the sentence has exactly two spaces and the number sits between them. The wording lives in a string resource, so a translator can break this code without touching it. The existing comment even understates the condition: it asks for at least one space, but one space is not enough.

Take 12 matches. "Found 12 results" has spaces at 5 and 8, so the range is 6..8 and "12" is coloured, as intended. "12 results" has its only space at 2, so the range is 3..2 and setSpan throws because the end precedes the start. With no space at all the range is 0..-1, which throws too. "Found 12 matching results" does not throw, but gives 6..17 and colours "12 matching". In the callback the failure comes after the keyword and results have gone into BookModel, so reopening the screen would probably restore them and hit the same exception in the other copy.

I want to look for the number itself in the finished text. Clamping the space-based range would stop the exception but still colour the wrong words or nothing, and splitting the resource into prefix, number and suffix would force every translation to change. The logic is duplicated, so I put it in one private method, buildResultCountText, that takes the count and returns the finished text. The sites then cannot drift apart, and each keeps its own choice of background. "Found 12 results" still gives 6..8, "12 results" gives 0..2, and "Found 12 matching results" gives 6..8.

The number I search for has to be written the way the header writes it. String.format uses the default locale, and in some locales %d produces digits other than 0 to 9, so I format the search text with String.format and "%d" instead of String.valueOf. If the resource used grouping, "1,200" would not contain "1200"; in that case the text is shown without a highlight, which is far better than an exception over a colour. One limit remains: fixed digits earlier in the sentence that happen to contain the count would be matched first. That seems unlikely for a simple count header, and I accept it.

The comment about the first and last space stops being true, so it goes along with the code it describes. A test should pin down the span bounds for a number in the middle, at the start and at the end of the sentence, a sentence with no spaces, and one with extra words after the number. It should also check that the plain text is still exactly the formatted resource, and that text without a recognisable number comes back with no span and no exception.

@@ -138,15 +138,7 @@
 			if (PRISActivitySetting.isNightMode((Context)this)) {
 				backgroundResId = R.drawable.book_search_result_seperator_black;
 			}
-			// The span runs from just after the first space to the last space. For a text such as
-			// "Found 12 results", that is 6..8, which highlights "12". The formatted text needs at
-			// least one space, or the end index is -1 and setSpan throws.
-			String result = String.format(getResources().getString(R.string.book_search_result_num), searchResults.size());
-			SpannableString ss = new SpannableString(result);
-			ss.setSpan(new ForegroundColorSpan(highlightColor),
-					result.indexOf(' ') + 1, result.lastIndexOf(' '),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resultText.setText(ss);
+			resultText.setText(buildResultCountText(searchResults.size()));
 			resultText.setBackgroundResource(backgroundResId);
 			SearchResultAdapter adapter = new SearchResultAdapter();
 			resultList.setAdapter(adapter);
@@ -301,6 +293,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the header text for the given number of matches with only the number highlighted. The
+	 * number is searched for in the formatted text, so a translation may place it anywhere.
+	 */
+	private SpannableString buildResultCountText(int count) {
+		String result = String.format(getResources().getString(R.string.book_search_result_num), count);
+		SpannableString ss = new SpannableString(result);
+		// Formatted like the header itself, because some locales do not use the digits 0-9.
+		String number = String.format("%d", count);
+		int start = result.indexOf(number);
+		// Without a recognisable number the text is shown plain.
+		if (start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(highlightColor),
+					start, start + number.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	private PRISCallback searchCallback = new PRISCallback() {
@@ -328,12 +339,7 @@
 					// previous keyword and results in BookModel for the next onCreate.
 					BookModel.getInstance().setSearchKeyword(keyword);
 					BookModel.getInstance().setSearchResults(searchResults);
-					String result = String.format(getResources().getString(R.string.book_search_result_num), searchResults.size());
-					SpannableString ss = new SpannableString(result);
-					ss.setSpan(new ForegroundColorSpan(highlightColor),
-							result.indexOf(' ') + 1, result.lastIndexOf(' '),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					resultText.setText(ss);
+					resultText.setText(buildResultCountText(searchResults.size()));
 					if (PRISActivitySetting.isNightMode((Context) BookSearchNewActivity.this)) {
 						resultText.setBackgroundResource(R.drawable.book_search_result_seperator_black);
 					}else {
